The notification inbox's loading code is hard to follow. One long method checks connectivity, starts a thread, fetches and parses the messages, and then posts a nested block that restores the UI, handles errors, refills the list and shows the empty-inbox dialog. The rule that a failed fetch gives no list while a bad entry keeps the earlier rows is buried in that nesting. The row-tap handler also looks up the same row twice. The fetch, the display and the opening of a message should each be a readable step of their own. Behaviour must stay exactly as it is.

Today loadMessages carries the whole inbox pipeline in one place. It checks connectivity, hides the UI and builds the url. Then a thread lambda fetches the JSON, reads myMessage and builds the list inside a try. It copies the result into a final local and posts a second lambda to the handler. That inner lambda restores the UI, bails out if the activity is finishing, shows the error dialog on null, refills messageList, notifies the adapter and shows the empty-inbox dialog. Two levels of lambda nesting hold two very different jobs: background I/O and main-thread presentation.

The extra `final ArrayList<NewsEventsInfo> result = list;` line exists only because list is reassigned inside the try. It cannot be captured by the posted lambda directly, so it is noise that comes from the inline shape. The most delicate rule in the activity sits in the middle of that lambda. A null result means the fetch or the myMessage read threw. A partial list means a later entry failed. Someone changing the display code has to read past the parsing to find where the UI work begins.

The item click listener has a smaller version of the same awkwardness. Its lambda builds the intent inline and calls messageList.get(position) twice, once for the headline and once for the details. The explanatory comment about why the position lookup is safe sits above a one-expression lambda that is already long.

I want three named steps. The first is a method that runs on the background thread and returns the parsed list or null. The second is a method that runs on the main thread and takes that result. The third is a method that opens the message at a position. loadMessages then only checks connectivity, hides the UI, builds the url, and starts a thread that calls the fetch step and posts the display step. The thread body becomes two lines. Because fetchMessages returns a local, result is effectively final, and the copying line disappears.

For the fetch step I keep the exact control flow rather than tidying it. list starts as null and is assigned a fresh ArrayList only after getJSONArray("myMessage") succeeds. The loop adds entries, and any exception is logged under the same "messages" tag. The method returns whatever list holds. I considered separate catches that return null early for the fetch and break out of the loop for an entry. That would express the two cases explicitly, but it adds branches and invites subtle differences. A single try that keeps list's state at the moment of failure is what the current code does, so I move it unchanged. The comment that explains null versus partial moves onto the method's javadoc, where it describes the return value.

The display step receives the handler body verbatim. It calls uiVisible first, then checks isFinishing, and that order matters. The UI hidden at the start of loadMessages must be restored even when the activity is finishing, so the restore stays ahead of the early return. The early returns also read more naturally as method returns than as returns out of a lambda. The null case still shows the errorHeader and errorMessage alert. The success path still clears and refills messageList in place, which keeps the adapter's list object, then calls notifyDataSetChanged. The empty-list case still shows the "Sorry, currently there is no notice for you" dialog with "Back". Every `this` in that code was already the activity, because lambdas do not rebind it. Inside an instance method it is still the activity, so alert.showAlertDialog, getString and isFinishing resolve the same way.

The same holds for the fetch step. new JSONParser().getJSONFromUrl(this, url) received the activity from inside the thread lambda and receives it again as the method's receiver. The method runs on whatever thread calls it, which is still the new Thread, so no network work moves onto the main thread. The handler is still the main-looper one, so the display step still runs on the UI thread.

The open step reads messageList.get(position) once into a local NewsEventsInfo. It builds the same intent with the same "Headline" and "Description" extras, taken from getHeadline and getDetails. The click listener shrinks to a call with the position. The comment explaining why position matches the adapter's rows moves with it. I reword "only the main-thread callback changes the list" to name showMessages, because that is now the only writer of messageList and it runs on the main thread. The reasoning itself is unchanged.

Two examples show that behaviour is identical. Suppose the server returns myMessage with two complete objects followed by one without "body". Today the loop adds two entries, the third getString("body") throws, and the catch logs it. list holds two items, result is that list, and the posted block shows two rows. With the new methods, fetchMessages returns the same two-item list and showMessages shows two rows with no dialog. Now suppose getJSONFromUrl throws. Today list stays null and the posted block shows the error alert after uiVisible. After the change, fetchMessages returns null and showMessages does the same. Tapping row 1 today performs two get(1) calls returning the same object. After the change it performs one, and the started intent carries the same extras.

Nothing outside this class needs to change. The receiver still calls loadMessages, and onCreate still calls it once. ApiModelHelper.registerReceiver still receives this activity with the same arguments. DashboardActivity still starts the activity by class. The new methods are private, so no public surface changes, and no names that other code relies on are touched.

A test for this should pin the two return shapes of the fetch step: null when the myMessage read fails, and a partial list when a later entry lacks a field. It should check that the display step restores the UI before honouring isFinishing. It should check that the empty result triggers the finish dialog rather than a blank list. A click test should assert that the started intent carries the headline and details of the tapped row.

@@ -80,11 +80,7 @@
         ListView listView = new ListView(this);
         adapter = new NewsEventsListAdapter(this, messageList);
         listView.setAdapter(adapter);
-        // Reads the row by position from messageList, which matches the adapter's rows because
-        // only the main-thread callback changes the list.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, NewsEventsRowActivity.class)
-                .putExtra("Headline", messageList.get(position).getHeadline())
-                .putExtra("Description", messageList.get(position).getDetails())));
+        listView.setOnItemClickListener((parent, view, position, id) -> openMessage(position));
         binding.layoutHolder.addView(listView);
 
         IntentFilter filter = new IntentFilter(Configuration.DISPLAY_MESSAGE_ACTION);
@@ -98,12 +94,66 @@
         loadMessages();
     }
 
+    /**
+     * Opens the tapped message. The row is read from messageList by position, which matches the
+     * adapter's rows because only showMessages, which runs on the main thread, changes the list.
+     */
+    private void openMessage(int position) {
+        NewsEventsInfo message = messageList.get(position);
+        startActivity(new Intent(this, NewsEventsRowActivity.class)
+                .putExtra("Headline", message.getHeadline())
+                .putExtra("Description", message.getDetails()));
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the background thread. Returns null only when the fetch or the read of myMessage
+     * throws. A failure inside the loop keeps the entries parsed before it, so two good messages
+     * followed by one without body still give two rows.
+     */
+    private ArrayList<NewsEventsInfo> fetchMessages(String url) {
+        ArrayList<NewsEventsInfo> list = null;
+        try {
+            JSONArray messages = new JSONParser().getJSONFromUrl(this, url).getJSONArray("myMessage");
+            list = new ArrayList<>();
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.getJSONObject(i);
+                list.add(new NewsEventsInfo(message.getString("headLine"), message.getString("creationDtTm"), message.getString("body")));
+            }
+        } catch (Exception e) {
+            Log.e("messages", e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the result of fetchMessages.
+     */
+    private void showMessages(ArrayList<NewsEventsInfo> result) {
+        // Restores the UI before the isFinishing check, so the UI hidden at the start is
+        // restored on every path.
+        InternetConnectionDetector.uiVisible(this);
+        if (isFinishing())
+            return;
+        if (result == null) {
+            alert.showAlertDialog(this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
+            return;
+        }
+        // Clearing and then adding keeps the adapter's list object, and
+        // notifyDataSetChanged then redraws the rows.
+        messageList.clear();
+        messageList.addAll(result);
+        adapter.notifyDataSetChanged();
+        // An empty inbox gets its own dialog with a Back button instead of a blank list.
+        if (messageList.isEmpty())
+            alert.showAlertDialogFinish(this, getString(R.string.errorHeader), "Sorry, currently there is no notice for you", "Back", false);
     }
 
     private void loadMessages() {
@@ -113,40 +163,8 @@
         InternetConnectionDetector.uiInvisible(this);
         String url = Configuration.BASE_URL + "api_my_message/readMessage?sky_id=" + storePreference.getString("sky_id");
         new Thread(() -> {
-            // Stays null only when the fetch or the read of myMessage throws. A failure inside the
-            // loop keeps the entries parsed before it, so two good messages followed by one
-            // without body still show two rows.
-            ArrayList<NewsEventsInfo> list = null;
-            try {
-                JSONArray messages = new JSONParser().getJSONFromUrl(this, url).getJSONArray("myMessage");
-                list = new ArrayList<>();
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject message = messages.getJSONObject(i);
-                    list.add(new NewsEventsInfo(message.getString("headLine"), message.getString("creationDtTm"), message.getString("body")));
-                }
-            } catch (Exception e) {
-                Log.e("messages", e.toString());
-            }
-            final ArrayList<NewsEventsInfo> result = list;
-            handler.post(() -> {
-                // Restores the UI before the isFinishing check, so the UI hidden at the start is
-                // restored on every path.
-                InternetConnectionDetector.uiVisible(this);
-                if (isFinishing())
-                    return;
-                if (result == null) {
-                    alert.showAlertDialog(this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
-                    return;
-                }
-                // Clearing and then adding keeps the adapter's list object, and
-                // notifyDataSetChanged then redraws the rows.
-                messageList.clear();
-                messageList.addAll(result);
-                adapter.notifyDataSetChanged();
-                // An empty inbox gets its own dialog with a Back button instead of a blank list.
-                if (messageList.isEmpty())
-                    alert.showAlertDialogFinish(this, getString(R.string.errorHeader), "Sorry, currently there is no notice for you", "Back", false);
-            });
+            ArrayList<NewsEventsInfo> result = fetchMessages(url);
+            handler.post(() -> showMessages(result));
         }).start();
     }
 }
